When the dispatch-as config file has more than one entry for the same channel, setting that channel's principal changes only the first entry. Reloading the file, however, lets the last entry win, so the next reload quietly brings back the old principal. Reload and update should agree on which entry counts.

setChannelDispatchAsPrincipal finds a channel's XML entry by linear search and stops at the first entry whose name matches. It sets dispatchAs on that entry only, persists, and then puts the new value into _channelToPrincipal. loadDispatchAsCache walks every entry in file order and calls put for each one, so with duplicates the last entry overwrites the earlier ones. The two paths pick different entries.

Take a file holding channel "c" with dispatchAs "alice" followed by channel "c" with dispatchAs "bob". Today a load gives c→bob. Calling setChannelDispatchAsPrincipal("c", "carol") rewrites the first entry to "carol" and sets the map to c→carol. The next onConfigFileUpdate, which is probably triggered by the write itself or by a later change, rebuilds the map as c→bob, and the administrator's change is lost. With first-entry-wins loading, the initial load gives c→alice, the set gives c→carol, and every later reload still gives c→carol.

I could instead make the setter edit every matching entry. That would restructure the whole search and grow the method for a case that only a hand-edited file produces. Making the loader skip a channel it has already mapped is a small, local change and matches the rule the setter already follows. It also leaves the file contents exactly as they are, because nothing is rewritten or dropped. I log skipped duplicates at debug level, guarded the same way as the existing per-channel debug output, so that a conflicting file can be diagnosed.

The check must use containsKey rather than get, because an anonymous entry is stored as null. A first entry with dispatchAs="" maps to null and must still block a later duplicate. Files without duplicates load exactly as before. The loader's doc comment needs to state the first-entry rule. A test should load a file with two conflicting entries for one channel, including a case where the first one is anonymous. It should check that getChannelDispatchAsPrincipal returns the first entry's value, and that a set followed by a reload keeps the new value.

@@ -251,7 +251,8 @@
 
     /**
      * Rebuilds the channel map from _doc. Clearing first drops channels that were removed from the
-     * file, and "" from the XML is turned back into null.
+     * file, and "" from the XML is turned back into null. If a channel appears more than once, the
+     * first entry wins, matching the entry that setChannelDispatchAsPrincipal edits.
      */
     private synchronized void loadDispatchAsCache() {
         _log.debug("Loading channel dispatch-as configuration from file");
@@ -262,6 +263,16 @@
         _channelToPrincipal.clear();
         for(int i=0; i < channels.length; ++i) {
             String channel = channels[i].getName();
+            // setChannelDispatchAsPrincipal edits only the first entry with a given name, so a later
+            // duplicate must not override it here, or a reload would undo a value just set.
+            // containsKey is used because an anonymous entry is stored as null.
+            if(_channelToPrincipal.containsKey(channel)) {
+                if(_log.isDebugEnabled()) {
+                    _log.debug(new StringBuffer().append("    Ignoring duplicate entry for channel: ").
+                            append(channel).toString());
+                }
+                continue;
+            }
             String dispatchAs = channels[i].getDispatchAs();
             // The conversion below relies on a non-null value, because null in the map already has
             // the meaning anonymous.
